The lead detail screen shows the customer's address as plain text, and tapping it does nothing. A salesperson who wants to see where the customer is has to retype the address into a map by hand, which is slow and error-prone for long addresses. Tapping the address should open it in whatever map app the phone has, as a search for that text. If the phone has no app that can take it, the address should go to the clipboard and a short message should say so. Leads without an address should behave as they do today.

When a detail response arrives, the screen reads the address from the customer info and does one of two things with it: an empty or null value hides tvCustomerLocation, and anything else makes the view visible and sets its text. That is all the address is used for here. The mobile next to it is treated differently, because it is kept in telphone so that the call button can act on it later. The address has no such afterlife, so the user can read it but not use it.

A salesperson looking at a lead has two natural things to do with the contact details: call the customer and find out where they are. The first has a button. For the second, the user has to leave the screen and type the address elsewhere. The text is already in hand, and the platform has a standard way to pass a place to another app, so the gap is small to close.

I want the tap to send an ACTION_VIEW intent with a geo URI. The address is free text and I have no coordinates for it, so the form to use is geo:0,0?q= followed by the text, which map apps treat as a search. This keeps the screen independent of any particular map product. Embedding a map or bundling a map library would be far too heavy for a single line of text, and naming one app's package would fail on every phone that has a different one.

The text has to be encoded before it goes into the URI. Take the address "1 Main St #5". Today a tap on it does nothing. If I simply joined the strings, the # would start the URI fragment and the map would search for "1 Main St " without the unit number. With Uri.encode the query becomes 1%20Main%20St%20%235, and the map app gets the whole address back after decoding. An ampersand has a similar problem and is covered the same way, as are Chinese characters, which become percent-encoded UTF-8.

Not every phone has an app that accepts geo URIs, and startActivity throws ActivityNotFoundException in that case. I prefer catching that to asking the package manager first, because newer Android versions can hide installed apps from such a query, while starting the intent still works. In the catch I put the address on the clipboard and show a toast, 未找到地图应用，地址已复制, so the user knows both why no map opened and that the address is ready to paste. A toast that only reports failure would leave them retyping, which is the thing I am trying to remove.

I considered reading the address back from tvCustomerLocation when it is tapped, which would need no new state. The trouble is that the view's text is not always the current address: before the first response it holds whatever the layout gives it, and after an empty address the old text stays in the hidden view. A field called address, starting empty and set from each response that carries customer info, says exactly what the last such response said. It also matches how telphone is kept, and the display code can then use the field instead of walking the getters twice.

The tap method returns at once when address is empty or null. That covers a tap made before the response is in. Once a response with no address has arrived the row is gone, so it cannot be tapped at all. For an address of "" the present code sets the view to GONE, and the new code does the same, because the test is still TextUtils.isEmpty on the same value. A non-empty address is still shown with the same text as before.

For the wiring I set a click listener on tvCustomerLocation directly in initView, after the follow-record adapter is attached. Using the field avoids relying on a layout id that I would have to check first. The catch around initView swallows every exception, so placing the listener last means that a problem with it cannot stop the lists from getting their adapters.

Opening the map must not look like placing a call. The flag described as set just before the dialer is launched is what onResume consumes when the user comes back, so I leave it alone on this path, and returning from the map brings the user back to the detail as it was. The class comment says onViewClicked handles every tap, which is already untrue of the rows in the our-shop car list and would be untrue of the address as well, so it has to mention the address too.

A test should pin down the intent: for "1 Main St #5" the action is ACTION_VIEW and the data is geo:0,0?q=1%20Main%20St%20%235. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the unencoded address. A third should tap before any response and expect no intent and no clipboard change. The two existing display cases, empty and non-empty, are worth asserting alongside, since they now go through the field.

@@ -2,14 +2,19 @@
  * Shows the detail of one sales lead and lets the user act on it. onCreate binds the views,
  * initView reads the lead id from the intent and attaches adapters to four lists, and
  * getClueDetail fetches the detail by HTTP GET. initResultData then fills the views and lists from
- * the parsed response, and any empty or unsuccessful response closes the screen. onViewClicked
- * handles every tap. The call button either dials the stored mobile directly or asks the server
+ * the parsed response, and any empty or unsuccessful response closes the screen. A tap on the
+ * address opens it in a map app, and onViewClicked handles the taps on the other controls. The
+ * call button either dials the stored mobile directly or asks the server
  * for a number through getphone, sometimes showing a talk-skill dialog first. isDial carries the
  * fact that a dial was started over to onResume.
  */
 package com.bradadex.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +104,11 @@
 	 */
 	private String telphone = "";
 	/**
+	 * Customer address from the last detail response that held customer info. While it is empty, a
+	 * tap on the address does nothing.
+	 */
+	private String address = "";
+	/**
 	 * Set to true just before the dialer is launched. onResume consumes it once, when the user
 	 * comes back.
 	 */
@@ -220,6 +230,13 @@
 			rvFollowRecords.setNestedScrollingEnabled(false);
 			recordsListAdapter = new FollowRecordsListAdapter(this, followRecordList);
 			rvFollowRecords.setAdapter(recordsListAdapter);
+
+			tvCustomerLocation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openAddressInMap();
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
@@ -308,12 +325,13 @@
 			tvCustomerName.setText(clueDetailBean.getCustomerInfo().getName());
 			telphone = clueDetailBean.getCustomerInfo().getMobile();
 			tvCustomerPhone.setText(clueDetailBean.getCustomerInfo().getMobile());
+			address = clueDetailBean.getCustomerInfo().getAddress();
 			// An empty or null address hides the location row, so no blank line is left behind.
-			if (TextUtils.isEmpty(clueDetailBean.getCustomerInfo().getAddress())) {
+			if (TextUtils.isEmpty(address)) {
 				tvCustomerLocation.setVisibility(View.GONE);
 			} else {
 				tvCustomerLocation.setVisibility(View.VISIBLE);
-				tvCustomerLocation.setText(clueDetailBean.getCustomerInfo().getAddress());
+				tvCustomerLocation.setText(address);
 			}
 			tvSalesman.setText("销售代表：" + clueDetailBean.getCustomerInfo().getSaleName());
 			tvIntentInfo.setText(clueDetailBean.getCustomerInfo().getIntention());
@@ -549,6 +567,34 @@
 
 	}
 
+	/**
+	 * Opens the customer's address in a map app. The address is plain text without coordinates, so
+	 * it is sent as a search query. If no app takes the intent, the address is copied instead.
+	 */
+	private void openAddressInMap() {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent mapIntent = new Intent();
+		mapIntent.setAction(Intent.ACTION_VIEW);
+		// Encoding keeps characters such as # and & inside the query.
+		mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			copyAddress();
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and tells the user that no map app was found.
+	 */
+	private void copyAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		showToast("未找到地图应用，地址已复制", 0);
+	}
+
 	private BottomSheetDialog callBottomDialog;
 
 	/**
